Once a read asks for cellular to be held, the cellular request stays registered for the full 45 s window, even if the probe that needed it finishes after a few seconds. Nothing lets the caller say that it is done, so the request can outlive its purpose and keep mobile data in use for nothing. Callers should be able to end their hold early. Ending one hold must not cut off another caller that still needs cellular, and a read still waiting for a dropped request should not sit out its wait. Callers that never end a hold must see today's behaviour.

The hold state today is one callback, one deadline in holdUntil and one pending listener in releaseAlarm. Every hold sets holdUntil to the current elapsedRealtime plus HOLD_MS, which is 45 000 ms. The only code that unregisters the network callback is the alarm listener, and it does so only when the clock has reached holdUntil. A caller can therefore push the deadline forward by reading again, but no call can bring it closer.

That fits a caller that polls, because each read keeps cellular alive for the next one. It does not fit a probe that runs once and finishes. The request asks for a cellular network with internet access, so while it is registered the platform has a reason to keep mobile data up next to Wi-Fi. After a short probe, most of the 45 s serves nobody.

The smallest answer would be a function that unregisters the callback and clears holdUntil. I don't want that, because holdUntil is shared by everyone who reads with hold set to true. If two parts of the app overlap, the one that finishes first would take cellular away from the other, and the second would have no way to notice. Early release is only safe if the code knows whose window is ending.

A reference count is the next idea, but repeated reads rule it out. A repeated hold extends a window, it does not open another one, so a caller that polls ten times would have to release ten times. I prefer one deadline per owner, stored in a map from an owner string to its elapsedRealtime deadline. A repeated hold by the same owner overwrites its own entry, which is exactly the extension that exists today.

The owner is an optional last parameter of read, with a single default value. Callers that pass only context and hold all share that default entry, so the latest of them sets the deadline, just as with holdUntil. I mark read and the new release function with JvmOverloads, so the two-argument form of read also stays available to any Java code that may use it. GamingUiKeepAlive uses only current and kind, and I leave both alone.

The request itself stays single. Its deadline becomes the largest value in the map, and scheduleRelease computes that value into a local holdUntil before it sets the alarm. With one owner this gives the same number as now. With several owners it gives the moment when the last window ends.

Take the default owner first, with a hold at elapsedRealtime 100 000. Today holdUntil becomes 145 000, and a probe that is finished at 103 000 still leaves the callback registered until the alarm at 145 000. With the new code, release at 103 000 removes the only entry, finds the map empty, cancels the alarm and unregisters the callback straight away. If nobody calls release, the alarm is still set for 145 000 and the outcome is unchanged.

Now take two owners, "probe" holding at 100 000 and "ui" holding at 120 000. Today holdUntil ends up at 165 000 for both. In the map they are 145 000 and 165 000, so the alarm is also set for 165 000. If "ui" releases at 125 000, the remaining maximum is 145 000 and the alarm moves back to that time, while "probe" keeps its cellular network.

The same pair shows why expired entries have to be purged. If "ui" releases at 150 000 instead, the "probe" entry of 145 000 is still in the map, because the only alarm was set for 165 000. Looking only at whether the map is empty would keep the request for an owner whose time is over. So one helper, settle, first drops every deadline that is at or before now, and then either reschedules or releases. The alarm listener and release both go through it. The boundary matches the present check, which reschedules only while now is strictly less than holdUntil.

A failed requestNetwork needs care as well. At present holdUntil is moved even if registration fails, and this is harmless because a later successful hold overwrites it. With a map, the failed owner's entry would survive and could keep another owner's request alive after that owner has released it. I therefore remove the entry when registration fails.

The first read also waits up to 2 s for a newly requested cellular network to appear. If the request is dropped during that wait, its onAvailable can no longer be relied on to arrive, and the read would probably sit out the rest of the 2 s for nothing. I keep the latch of the current request in a field and count it down when the request is dropped. If another owner still has a live window, the request is not dropped and the wait continues, which is right because cellular may still come up.

Cancelling alarms becomes more common with early release, so I also look at a listener that is already queued on the handler when cancel is called. The present listener sets releaseAlarm to null without checking that it is still the current one. After a release followed quickly by a new hold, such a late listener would forget the new alarm and schedule a second one. Turning it into an object expression lets it compare itself with releaseAlarm and return if it has been replaced.

Some things I deliberately leave as they are. Releasing an owner that has no entry does nothing, so calling it twice or after expiry is safe. Release does not pass fresh handles to the runtime, and neither does the listener when a window expires today; the next call to current does that. The JSON that read returns gets no new field, since whatever consumes it probably does not expect one.

Tests should pin down a sole owner releasing early, which must unregister the callback exactly once. They should also cover two overlapping owners, in both release orders, checking the alarm time that follows from each. Further cases are an owner that releases after the other window has expired, a failed registration followed by another owner's hold and release, and a release during the initial wait. One more test should hold twice with no owner given and check that there is still a single request whose deadline is 45 s after the second hold. These need a controllable clock and substitutes for ConnectivityManager and AlarmManager, which have yet to be checked against the project's test setup.

@@ -2,10 +2,11 @@
  * Picks at most one usable non-VPN network per kind (wifi, cellular, ethernet), passes their
  * handles to the native runtime and reports them as JSON. read may first call hold, which files a
  * cellular network request so a cellular network can appear among current networks even when
- * another network is default. The request stays registered until an AlarmManager listener finds
- * the hold window expired. hold, the listener and scheduleRelease share callback, holdUntil and
- * releaseAlarm under lock, and a repeated hold pushes the 45 s window forward instead of filing a
- * second request.
+ * another network is default. Each owner has its own 45 s hold window, and all of them share one
+ * request. It stays registered until the last window has expired, which an AlarmManager listener
+ * finds out, or has been ended early by release. hold, release, the listener, settle and
+ * scheduleRelease share callback, waiting, holds and releaseAlarm under lock, and a repeated hold
+ * pushes its owner's window forward instead of filing a second request.
  */
 package net.torsaria.mobile
 
@@ -30,9 +31,12 @@
 import org.json.JSONObject
 
 // Текущие Wi‑Fi/cellular/Ethernet сети для probe. По запросу cellular удерживается 45 с.
+// release завершает удержание раньше.
 object GamingNetworks {
     private const val HOLD_MS = 45_000L
     private const val FIRST_WAIT_MS = 2_000L
+    // Общий владелец для вызовов, которые не называют своего
+    private const val DEFAULT_OWNER = "default"
 
     // По одной сети каждого вида; handle'ы передаются в runtime
     fun current(
@@ -71,14 +75,18 @@
 
     private val lock = Any()
     private var callback: ConnectivityManager.NetworkCallback? = null
-    private var holdUntil = 0L
-    // Запрашиваем cellular и держим запрос до holdUntil
-    private fun hold(context: Context, manager: ConnectivityManager) {
+    // Latch of the registered request, counted down early if the request is dropped.
+    private var waiting: CountDownLatch? = null
+    // Конец окна каждого владельца по elapsedRealtime
+    private val holds = HashMap<String, Long>()
+
+    // Запрашиваем cellular и держим запрос, пока открыто хотя бы одно окно
+    private fun hold(context: Context, manager: ConnectivityManager, owner: String) {
         val acquired = CountDownLatch(1)
         // Extending the window and deciding whether a request is needed happen in one locked
         // block, so concurrent holds register at most one callback.
         val needsAcquire = synchronized(lock) {
-            holdUntil = SystemClock.elapsedRealtime() + HOLD_MS
+            holds[owner] = SystemClock.elapsedRealtime() + HOLD_MS
             if (callback != null) {
                 scheduleRelease(context, manager)
                 false
@@ -99,7 +107,11 @@
                 }.isSuccess
                 if (registered) {
                     callback = requested
+                    waiting = acquired
                     scheduleRelease(context, manager)
+                } else {
+                    // A window without a request must not prolong another owner's hold later.
+                    holds.remove(owner)
                 }
                 registered
             }
@@ -111,24 +123,43 @@
     private var releaseAlarm: AlarmManager.OnAlarmListener? = null
     private const val RELEASE_TAG = "torsaria:gaming-cellular"
 
-    // Отпускает cellular через AlarmManager; если hold продлил окно, alarm переносится
+    // Вызывается под lock: отпускает cellular, если открытых окон нет, иначе переносит alarm
+    private fun settle(context: Context, manager: ConnectivityManager) {
+        // The alarm follows the latest window only, so shorter ones may have expired unnoticed.
+        val now = SystemClock.elapsedRealtime()
+        holds.values.removeAll { it <= now }
+        if (holds.isNotEmpty()) {
+            scheduleRelease(context, manager)
+            return
+        }
+        releaseAlarm?.let {
+            runCatching { context.getSystemService(AlarmManager::class.java)?.cancel(it) }
+        }
+        releaseAlarm = null
+        callback?.let {
+            runCatching { manager.unregisterNetworkCallback(it) }
+        }
+        callback = null
+        // Nothing will answer a dropped request, so a hold still waiting for it goes on at once.
+        waiting?.countDown()
+        waiting = null
+    }
+
+    // Отпускает cellular через AlarmManager в конце самого позднего окна
     private fun scheduleRelease(context: Context, manager: ConnectivityManager) {
+        val holdUntil = holds.values.maxOrNull() ?: return
         val alarm = context.getSystemService(AlarmManager::class.java) ?: return
-        // Cancelling the previous listener keeps a single pending release alarm per hold window.
+        // Cancelling the previous listener keeps a single pending release alarm.
         releaseAlarm?.let { runCatching { alarm.cancel(it) } }
-        val listener = AlarmManager.OnAlarmListener {
-            synchronized(lock) {
-                releaseAlarm = null
-                // If a later hold has moved holdUntil past now, the listener reschedules for the
-                // new deadline instead of releasing.
-                if (SystemClock.elapsedRealtime() < holdUntil) {
-                    scheduleRelease(context, manager)
-                    return@OnAlarmListener
+        val listener = object : AlarmManager.OnAlarmListener {
+            override fun onAlarm() {
+                synchronized(lock) {
+                    // A listener already queued on the handler can still run after cancel; it
+                    // must not disturb the alarm that replaced it.
+                    if (releaseAlarm !== this) return
+                    releaseAlarm = null
+                    settle(context, manager)
                 }
-                callback?.let {
-                    runCatching { manager.unregisterNetworkCallback(it) }
-                }
-                callback = null
             }
         }
         releaseAlarm = listener
@@ -167,11 +198,23 @@
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun read(context: Context, hold: Boolean): JSONObject {
+    // Досрочно завершает окно owner; cellular отпускается, если других открытых окон нет
+    @JvmOverloads
+    fun release(context: Context, owner: String = DEFAULT_OWNER) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        synchronized(lock) {
+            // Without a window under this owner there is nothing to end.
+            if (holds.remove(owner) != null) settle(context, manager)
+        }
+    }
+
+    // owner различает независимые удержания: release завершает только своё
+    @JvmOverloads
+    fun read(context: Context, hold: Boolean, owner: String = DEFAULT_OWNER): JSONObject {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         // Holding first lets a newly requested cellular network, waited for up to 2 s, show up in
         // the list built below.
-        if (hold) this.hold(context, manager)
+        if (hold) this.hold(context, manager, owner)
         val active = TorsaRiaVpnService.physicalNetwork(context)
         val networks = JSONArray()
         for ((kind, network) in current(context, manager, active)) {
